The coupon event delivers the unused, used and expired counts as three separate strings, and the class only tells readers to parse and add them themselves. Any screen that wants to show how many coupons the company has in all must repeat that parsing and remember the missing-count case. Let the event answer this directly, as a number, both from the count block and from the data that holds it. A missing or blank count adds nothing, a missing count block gives zero, and text that is not a whole number fails with an error saying which count is wrong. The delivered strings stay as they are.

The count block stores its numbers as plain strings, and setExp simply assigns what it is given. The comment above not_use explains how to obtain a total: parse each string, so that "3", "1" and "2" give 6, and deal with a null first. That is an instruction to callers for work the class is better placed to do. The knowledge of which three fields make up the total, and that a missing one must be handled before parsing, already sits here in prose; it only lacks code.

The existing use of these values shows why nobody has needed a number so far. The coupon home screen puts getUsed() and getExp() straight into its tab labels, where a string is exactly right. A total is different, because joining the strings does not add them: "3", "1" and "2" joined read "312", while the answer wanted is 6. So the getters must keep returning strings, and the sum has to be something separate that parses on request.

I could take the length of the coupon list instead, which needs no parsing at all. The file header rules that out: it says the counts are not computed from the list and that nothing ensures the list length matches their sum. A total taken from the list could therefore disagree with the labels beside it. I could also change the three fields to int, but that would change the getter types and how the fields are filled, for the sake of one derived value. Adding up the strings when asked leaves the delivered data untouched.

The sum belongs on Count, since that is where the three fields are. I also want it on Data, because a caller starts from the data object and the count block itself can be null there; setCount accepts whatever it is handed. When there is no block the answer is zero, and otherwise Data passes the question on to Count. I give neither method a get prefix, so that a mapper which goes by getters does not take the total for another delivered property.

For a single count, three kinds of input matter. With "3", null and a blank string, handing each to Integer.parseInt without the null handling the comment asks for throws a NumberFormatException at the null; with the new method the last two add nothing and the total is 3. Surrounding spaces are trimmed, so " 2 " counts as 2. Text such as "many" is not absent but wrong, and quietly treating it as zero would show a believable but false total. I let that fail with a NumberFormatException whose message carries the field name and the text, because the standard message gives only the text and leaves three candidates.

I do not add a rule for negative numbers. A count of "-1" parses and is added like any other, since nothing in the class says how such a value should be read. The result is an int, which is ample for a company's coupons.

Two comments have to move with the code. The one above not_use should stop telling callers to do the parsing and describe what the class now does, keeping its example of 6. The header remains correct about the list, but it should add that the sum is worked out from the strings and is not part of what is delivered. One side effect deserves a check: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. These events are probably only passed around in memory, but if any are stored in serialized form, that has to be looked at first.

A test should pin 6 for "3", "1" and "2", 3 for "3" with a null and a blank, and 0 for a Data without a count block. It should also check that a non-numeric used count throws and that the message contains used, and that getUsed() still returns the exact string that was set after a total has been taken. A case with a list of a different length than the counts would guard the choice of source.

@@ -3,6 +3,8 @@
  * holding the numbers of unused, used and expired coupons, with a list of Coupon entries, each an
  * id, a value and a validity window. All numbers and times are strings as delivered; the counts
  * are not computed from the list, and nothing here ensures the list length matches their sum.
+ * That sum can be asked for as a number; it is worked out from the three strings each time and is
+ * not part of what is delivered.
  */
 package com.solsarex.saas.event.pay;
 
@@ -53,6 +55,16 @@
             this.count = count;
         }
 
+        /**
+         * How many coupons the company has in all, unused, used and expired together. This is
+         * taken from the counts, not from the length of the list, which need not match.
+         *
+         * @return the total, or 0 when there is no count block
+         */
+        public int totalCoupons() {
+            return count == null ? 0 : count.total();
+        }
+
         public List<Coupon> getCompany_coupon() {
             return company_coupon;
         }
@@ -63,8 +75,8 @@
 
         public static class Count implements Serializable {
             /**
-             * Counts are strings; to total them parse each, so "3", "1" and "2" give 6 coupons,
-             * and handle a null count before parsing.
+             * Counts are strings as delivered; total() parses and adds them, so "3", "1" and "2"
+             * give 6 coupons, and a null or blank count adds nothing.
              */
             private String not_use;
             private String used;
@@ -92,6 +104,29 @@
 
             public void setExp(String exp) {
                 this.exp = exp;
+            }
+
+            /**
+             * Adds the unused, used and expired counts.
+             *
+             * @return the sum, with a null or blank count taken as 0
+             * @throws NumberFormatException if a count holds text that is not a whole number
+             */
+            public int total() {
+                return parseCount("not_use", not_use)
+                        + parseCount("used", used)
+                        + parseCount("exp", exp);
+            }
+
+            private static int parseCount(String name, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a whole number: " + text);
+                }
             }
         }
 
